Saved quote images are misnamed and cannot be made smaller. Every save writes lossless PNG data into a file that ends in ".jpg". Gallery apps, share targets and anyone browsing the Motivational_Images folder are told the wrong format. There is also no way to save a compact JPEG, for example when the image is only being shared. The saved file's extension should always match its real contents. Callers should be able to ask for JPEG (or WEBP) as well as PNG, and JPEG output must not turn see-through parts of the page black.

Today saveQuoteImage takes the page's drawing cache, asks createImageFile for a path, and writes the bitmap with Bitmap.CompressFormat.PNG at quality 90. createImageFile builds the name as "MI_" plus the timestamp plus ".jpg". The extension is hard-wired and has nothing to do with the format actually written. A save at 14:05 on 3 March 2024 produces MI_03032024_1405.jpg holding PNG bytes. The comment above the compress call even admits that the quality of 90 does nothing, because PNG is lossless.

The mismatch is the root of the issue. The format is fixed in one place and the name in another, with nothing tying them together. So the fix is to let the format drive the name. createImageFile stops inventing an extension and takes one as a parameter. The saving code derives that extension from the same Bitmap.CompressFormat it passes to compress, so the two cannot drift apart again.

For the option, I give saveQuoteImage a second form that takes a Bitmap.CompressFormat. The existing three-argument form keeps its signature and delegates with PNG. HomeActivity calls saveQuoteImage(this, pagerAdapter, true) for the save button. It also wraps a call in Uri.fromFile for sharing. Both keep compiling and keep getting a File or null exactly as before. The only difference they see is that the name now ends in ".png", which is the point of the task. The share intent in HomeActivity probably declares a MIME type of its own. Whether that says image/jpeg or something generic still has to be checked, but a correct extension can only help receivers.

I considered a preference-driven format, read inside saveQuoteImage. It would need a new key and a chooser somewhere else in the app. A plain parameter keeps the choice with the caller, which knows whether it is saving for the gallery or sharing. It also keeps this file free of new settings that saved data might come to depend on.

Mapping format to extension is a small private helper. JPEG maps to "jpg", matching the name the app already uses for its images. Anything whose enum name starts with "WEBP" maps to "webp". That covers WEBP and any later lossy or lossless WEBP constants without naming them, so nothing beyond the enum's own name() is called. Everything else falls back to "png". That is right for PNG, and it is the safest default for an unknown format.

JPEG brings one real edge case: it has no alpha channel. The drawing cache of a page can contain transparent pixels wherever the layout has no opaque background. When such a bitmap is compressed as JPEG, those pixels typically come out black. So for JPEG only, I first draw the page onto a new ARGB_8888 bitmap of the same width and height, filled with Color.WHITE. The compressed result then shows white where the screen showed nothing. PNG and WEBP keep alpha, so they are written from the cache bitmap untouched, exactly as PNG is today. The flattened copy belongs to us, not the view, so I recycle it after compressing. The cache bitmap itself is never recycled here.

The flattening happens inside the existing try block. getDrawingCache can return null, and today that surfaces as an exception from compress, which the catch for Exception turns into a null result. With the flatten step inside the same block, a null bitmap on the JPEG path fails the same way, by an exception caught there. It still yields null, and refreshCurrent still runs afterwards because the path existed. The comments about failures setting the result to null and the refresh running after every attempt stay true.

The quality argument stays 90. It now matters for JPEG and WEBP and is still ignored by PNG. I rewrite the comment above compress to say exactly that instead of claiming the value has no effect. The javadoc on the three-argument method now says it writes PNG. The new overload documents the format-matching name and the white background for JPEG.

The timestamp comment in createImageFile describes the name's parts and the one-minute collision. I extend it to mention that the given extension ends the name. A consequence worth stating there is that a PNG save and a JPEG save in the same minute no longer collide, because their extensions differ. Two saves of the same format within a minute still overwrite each other, as before. Fixing that is a separate concern and not part of this task.

Nothing else in the file shares this path. setWallpaper captures the page itself and never writes a file. encodeBitmap and decodeBase64Bitmap keep their PNG round-trip, which stored wallpaper strings rely on, so they are left alone. The MediaScannerConnection scan and the success toast run unchanged, and the toast still shows the full path, now with the correct extension.

Worked examples at 14:05 on 3 March 2024. The old code gives MI_03032024_1405.jpg containing PNG data for every caller. The new three-argument call gives MI_03032024_1405.png containing PNG data, byte for byte the same image as before. The new call with Bitmap.CompressFormat.JPEG gives MI_03032024_1405.jpg containing real JPEG data at quality 90. A fully transparent corner of the page comes out white in that file rather than black.

A test should pin down three things. The three-argument form produces a ".png" file whose first bytes are the PNG signature. The JPEG form produces a ".jpg" file that starts with the JPEG start-of-image marker. A page bitmap with a transparent pixel at (0,0), saved as JPEG, decodes back to an opaque near-white pixel there. It should also check that the extension helper returns "webp" for WEBP and "png" for PNG. Finally, a null drawing cache should still make either form return null rather than throw.

@@ -20,6 +20,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
@@ -80,9 +81,9 @@
     /**
      * Builds the path for a new image in a Motivational_Images folder, creating the folder if
      * needed, and returns null only when the folder cannot be made; the file itself is not created
-     * here.
-     */
-    private static File createImageFile() {
+     * here. The extension, given without the dot, should match the format the caller writes.
+     */
+    private static File createImageFile(String extension) {
         File storageDir;
 
         // When external storage is mounted the folder goes at its root; otherwise it goes under
@@ -106,11 +107,11 @@
 
 
         // The name has minute precision, "MI_" plus day, month, year, an underscore, hour and
-        // minute, so two saves within one minute get the same path and the later one overwrites
-        // the earlier.
+        // minute, followed by the given extension, so two saves of the same format within one
+        // minute get the same path and the later one overwrites the earlier.
         String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmm")
                 .format(new Date());
-        String imageFileName = "MI_" + timeStamp + ".jpg";
+        String imageFileName = "MI_" + timeStamp + "." + extension;
         File file = new File(storageDir.getPath() + File.separator
                 + imageFileName);
         return file;
@@ -118,10 +119,20 @@
 
 
     /**
-     * Renders the visible page through its drawing cache and writes it out. It returns the file,
-     * or null if it could not be created or written.
+     * Renders the visible page through its drawing cache and writes it out as PNG. It returns the
+     * file, or null if it could not be created or written.
      */
     public static File saveQuoteImage(Activity context, QuotePagerAdapter pagerAdapter, boolean multiMessage) {
+        return saveQuoteImage(context, pagerAdapter, multiMessage, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Renders the visible page through its drawing cache and writes it out in the given format,
+     * naming the file with the matching extension. JPEG cannot store transparency, so for JPEG the
+     * page is first drawn over white. It returns the file, or null if it could not be created or
+     * written.
+     */
+    public static File saveQuoteImage(Activity context, QuotePagerAdapter pagerAdapter, boolean multiMessage, Bitmap.CompressFormat format) {
 
         View layout = pagerAdapter.getCurrentView();
         // The page view's drawing cache supplies the bitmap, so what is saved is the page as it is
@@ -129,7 +140,7 @@
         layout.setDrawingCacheEnabled(true);
 
         Bitmap bitmap = layout.getDrawingCache();
-        File savedFile = createImageFile();
+        File savedFile = createImageFile(extensionFor(format));
 
         // A null path skips both the write and the refresh, and null is returned.
         if (savedFile != null) {
@@ -141,8 +152,18 @@
 
 
                 String message = savedFile.toString();
-                // PNG is lossless, so the quality argument 90 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+                Bitmap output = bitmap;
+                if (format == Bitmap.CompressFormat.JPEG) {
+                    // JPEG has no alpha channel, so transparent pixels would come out black
+                    // unless the page is flattened onto an opaque background first.
+                    output = flattenOnWhite(bitmap);
+                }
+                // Quality 90 applies to JPEG and WEBP; PNG is lossless and ignores it.
+                output.compress(format, 90, fileOutputStream);
+                if (output != bitmap) {
+                    // Only the flattened copy is ours to free; the drawing cache belongs to the view.
+                    output.recycle();
+                }
                 fileOutputStream.close();
 
 
@@ -175,6 +196,31 @@
     }
 
     /**
+     * Maps a compression format to the extension used for saved images: "jpg" for JPEG, "webp"
+     * for any WEBP variant, and "png" for everything else.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        } else if (format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "png";
+    }
+
+    /**
+     * Returns a new bitmap of the same size with the source drawn over an opaque white background,
+     * so formats without alpha do not turn transparent areas black.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flattened;
+    }
+
+    /**
      * Base64.DEFAULT inserts line breaks; decodeBase64Bitmap accepts these. The whole string is
      * also written to the debug log.
      */
